The details screen always opens on the income records. Another screen that wants to send the user to the withdrawal records, for example right after a withdrawal, cannot do so, and the user has to switch tabs by hand. Let whoever opens the screen choose which of the two tabs is selected at the start. The choice should also apply if the screen is already on top and is launched again in single-top mode. Opening the screen without a choice must work exactly as it does today, and a choice that matches no tab should be ignored.

Today initView builds the adapter, hands it to the pager, and gives the titles to the tab strip with setTabData. Nothing there reads the launching intent, and nothing there selects a page. Both views therefore start at their default position, which is index 0. The first entry of titles is 收入记录, so the user always lands on the income records.

The second page, 提现记录, can only be reached by a tap or a swipe once the screen is open. MyIncomeActivity opens this screen by passing only the class to openActivity, which suits a general "details" entry. A place that has just dealt with a withdrawal would want the second page directly, and at present it has no means of asking for it. That is the gap to close, and it belongs in this activity because the activity owns the order of its tabs.

The natural channel is an intent extra, since that is how an Android activity receives options. I do not want each launcher to spell the extra key and a bare 0 or 1, because a typing mistake would silently open the wrong page. So the activity offers newIntent, which takes a Context and a tab, and it publishes TAB_INCOME and TAB_WITHDRAW as the two values to pass. The key itself, EXTRA_TAB, stays private.

A separate activity for withdrawal records, or a subclass that starts elsewhere, would be far too heavy for one integer. Changing the default page is not an option either, because the existing caller names no tab and must keep getting the income records. An optional extra leaves that launch path alone: when the extra is missing, no selection call is made at all, so the views stay in the state that initView gives them now.

Reading the extra needs one rule for two situations, a missing value and a nonsensical one. requestedTab reads the integer with -1 as its default and then checks it against titles.indices. As titles has two entries, only 0 and 1 pass, and everything else becomes null. I prefer ignoring a bad value to clamping it, because clamping 5 to the last page would make a caller's mistake look like a deliberate request for withdrawal records.

Two inputs show the difference. Suppose an intent carries the value 1 under the key "tab". Under the present lines the value is never read, and the screen shows 收入记录. Under the new lines requestedTab returns 1, and showTab moves the pager and the tab strip to index 1, so 提现记录 is selected. If the intent carries 5, the present lines again show the first page. The new lines give the same result, because 5 is not an index of titles and showTab is not called.

The order inside initView matters. The pager needs its adapter before a page index means anything, and the tab strip needs its titles before it has a second tab to select. For that reason the request is applied after setTabData, as the last step. Doing it earlier would risk losing the selection or addressing a tab that does not exist yet.

It would be tempting to move only the pager and let the page listener bring the tab strip along, since the comment on tab selection says that onPageSelected does this after a swipe. However, that relies on the listener being registered already, and the listeners are probably attached after initView. showTab therefore sets both views explicitly. If a listener is already active, as it should be on a later launch, the tab strip is merely told the same index again, which is harmless.

A second launch can also reach an instance that is already on top, when the launcher uses the single-top flag or the manifest declares that mode. Android then calls onNewIntent and does not create the screen again, so code in initView alone would miss the request. I handle that callback with the same two helpers. If the new intent names no tab, the page the user is on stays where it is, because jumping back to the first tab would be a surprise. The callback also stores the new intent, so that a later read of the activity's intent sees the latest launch.

Recreation, for example after a rotation, deserves some thought, because the original intent and its extra are still there. A user may have opened the screen on the withdrawal records and then swiped back to the income records. ViewPager saves its current page and restores it after onCreate. Provided that the base class runs initView during onCreate, which is probably so, the restored page comes later and wins over the extra. That assumption should be confirmed on a device.

The positions now have a meaning outside this class, so the adapter should use the same definition. At present getItem has two nearly identical branches, which differ only in the literal 0 or 1 stored under "pos". If someone later reordered the pages there, a launcher asking for TAB_WITHDRAW could get the wrong records. I build the fragment once and store TAB_INCOME or TAB_WITHDRAW. The values are still 0 for position 0 and 1 for any other position, and the "pos" key is untouched, so the fragment receives what it receives now.

Two comments need to follow. The header comment describes what the class wires, and it should say that a launcher may name the starting tab. The comment on titles ties its length to the adapter's fixed count of 2, and that length now also decides which requested tabs are accepted. Whoever changes the array should know both consequences.

Tests should pin down the starting page for four launches: without an extra, with TAB_INCOME, with TAB_WITHDRAW, and with values outside the range such as 5 or -1. Each should check the pager and the tab strip together, because moving only one of them is the likeliest regression. Another case should deliver a new intent to a running instance, once with TAB_WITHDRAW and once without a tab while the second page is selected. A last one should open on TAB_WITHDRAW, swipe to the first page, recreate the activity and expect the first page.

@@ -2,10 +2,13 @@
  * Details screen with two tabs, income records and withdrawal records, backed by a ViewPager kept
  * in step with the tab strip in both directions. Both pages use the same fragment class, and the
  * adapter tells them apart by an int "pos" argument of 0 or 1. The view model is created without
- * the binding, so this class itself wires the pager, the tabs and the back button.
+ * the binding, so this class itself wires the pager, the tabs and the back button. A launcher may
+ * name the tab to open on; otherwise the income records come first.
  */
 package melrivel.shichao.wenle.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.os.Bundle
@@ -27,12 +30,31 @@
         ViewPager.OnPageChangeListener,
         OnTabSelectListener {
 
+    companion object {
+        /** Tab of the income records, shown first when a launcher names no tab. */
+        const val TAB_INCOME = 0
+        /** Tab of the withdrawal records. */
+        const val TAB_WITHDRAW = 1
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Intent that opens this screen on the given tab, TAB_INCOME or TAB_WITHDRAW. Any other
+         * value is ignored, and the screen then opens as it does without a tab.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, WithdrawDetailsActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     private lateinit var binding: WithdrawDetailsBinding
     private lateinit var viewModel: WithdrawDetailsViewModel
     private lateinit var adapter: WithdrawDetailsPagerAdapter
     /**
-     * Page titles indexed by position; their count must stay equal to the adapter's fixed count of
-     * 2.
+     * Page titles indexed by TAB_INCOME and TAB_WITHDRAW; their count must stay equal to the
+     * adapter's fixed count of 2. It also decides which tabs a launcher may ask for.
      */
     private val titles = arrayOf("收入记录", "提现记录")
 
@@ -53,6 +75,8 @@
         adapter = WithdrawDetailsPagerAdapter(supportFragmentManager)
         binding.viewPager.adapter = adapter
         binding.tabLayout.setTabData(titles)
+        // Comes last, because both views need their pages before one can be selected.
+        requestedTab(intent)?.let { showTab(it) }
     }
 
     override fun initListeners() {
@@ -62,6 +86,34 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Reached when this screen is already on top and is launched again as single top. A launch that
+     * names no tab leaves the current page alone.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        requestedTab(intent)?.let { showTab(it) }
+    }
+
+    /**
+     * The tab named by the launching intent, or null when it names none or one that has no title.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        // -1 is never a valid index, so a missing extra fails the same check as a bad one.
+        val tab = intent?.getIntExtra(EXTRA_TAB, -1) ?: return null
+        return if (tab in titles.indices) tab else null
+    }
+
+    /**
+     * Moves both views itself, because initView may run before the listeners that keep them in step
+     * are registered.
+     */
+    private fun showTab(tab: Int) {
+        binding.viewPager.setCurrentItem(tab)
+        binding.tabLayout.setCurrentTab(tab)
     }
 
     /**
@@ -104,22 +156,12 @@
          * "pos" 1, matching the second title.
          */
         override fun getItem(position: Int): Fragment {
-            return when(position) {
-                0 -> {
-                    val mFragment = WithdrawRecordFragment()
-                    val bundle = Bundle()
-                    bundle.putInt("pos",0)
-                    mFragment.arguments = bundle
-                    mFragment
-                }
-                else -> {
-                    val mFragment = WithdrawRecordFragment()
-                    val bundle = Bundle()
-                    bundle.putInt("pos",1)
-                    mFragment.arguments = bundle
-                    mFragment
-                }
-            }
+            // The same constants that launchers pass, so a requested tab always opens its own page.
+            val mFragment = WithdrawRecordFragment()
+            val bundle = Bundle()
+            bundle.putInt("pos", if (position == TAB_INCOME) TAB_INCOME else TAB_WITHDRAW)
+            mFragment.arguments = bundle
+            return mFragment
         }
     }
 }
